filterByRange does more work than it needs to when a minimum or maximum is set. It first copies every SelectorValue into one list, then walks that copy to build a second list, which is the only one returned. For long value lists that are filtered often, this is wasted allocation and iteration. Filtering should build only the returned list, with unchanged results and order.

filterByRange starts by casting the data to List<*> and copying every SelectorValue in it into a fresh ArrayList named all. When minVal or maxVal is set, it then runs filterTo over all into a second ArrayList and returns that one. The first list is garbage as soon as the function returns, and every selector value has been visited twice. Only the branch without a bound returns all itself. The function probably runs whenever a selector's options are rebuilt, so the cost would repeat with the full size of the list.

The type check and the bound check can share one loop over the source data. I keep the cast where it is, as a local named source, so a non-list value still fails with ClassCastException before minValue and maxValue are read. Both bounded branches need the same steps: skip what is not a SelectorValue, parse the code value of its key, and test the number. I put those steps into a private inline helper, filterByCode, which takes only the numeric test. Because it is inline, the tests that use minVal and maxVal do not need a function object per call.

A lazy sequence would also avoid the intermediate list, but it would bring in iterator and sequence objects of its own, so a plain loop suits this purpose better. I also considered folding the minimum and the positive check into one lower bound. That would save a single integer comparison at the price of hiding the rule that a minimum of 0 still excludes 0, so I leave the comparisons as they are.

Take source data holding one plain String and three selector values whose code values are "0", "2" and "5", with a minimum of 2. Today the first pass visits four elements and stores three, and the second pass visits those three and stores "2" and "5". With the single loop, four elements are visited once and only "2" and "5" are ever stored. With a maximum of 2 and no minimum, both versions return "0" and "2", but the new one again allocates just the returned list.

The unbounded case must not go through the helper, because the helper drops keys whose code value is not an integer, and those are kept when neither bound is set. That branch therefore still uses filterIsInstanceTo and returns a new ArrayList, never the source list itself. Tests should pin down the order of the results, a minimum of 0 dropping "0", the minimum winning when both bounds are set, and a non-integer key being dropped with a bound but kept without one. A mixed list with an element of another type should be covered in all three branches, since the type check now sits in two places.

@@ -162,26 +162,35 @@
    */
   fun filterByRange(overrides: AccessOverrides): ArrayList<SelectorValue> {
     // The data is cast to List<*>, so a non-list value throws ClassCastException. Elements that
-    // are not SelectorValue are dropped silently.
-    val all = (overrides.properties.values.data as List<*>).filterIsInstanceTo(ArrayList<SelectorValue>())
+    // are not SelectorValue are dropped silently, in the same pass that applies the bound, so only
+    // the returned list is allocated.
+    val source = overrides.properties.values.data as List<*>
     val minVal = overrides.properties.minValue.value
     val maxVal = overrides.properties.maxValue.value
     // Example with keys "0", "2" and "5": minimum 2 keeps "2" and "5"; minimum 0 also keeps only
     // "2" and "5", because of the > 0 test; maximum 2 keeps "0" and "2". Keys whose code value is
     // not an integer are dropped whenever a bound is set, but kept when neither is set.
     return when {
-      minVal != null ->
-          all.filterTo(ArrayList()) {
-            val intVal = it.key.toCodeValue().toIntOrNull()
-            intVal != null && intVal >= minVal && intVal > 0
-          }
-      maxVal != null ->
-          all.filterTo(ArrayList()) {
-            val intVal = it.key.toCodeValue().toIntOrNull()
-            intVal != null && intVal <= maxVal
-          }
-      else -> all
-    }
+      minVal != null -> source.filterByCode { intVal -> intVal >= minVal && intVal > 0 }
+      maxVal != null -> source.filterByCode { intVal -> intVal <= maxVal }
+      else -> source.filterIsInstanceTo(ArrayList<SelectorValue>())
+    }
+  }
+
+  /**
+   * Collects, in order, the selector values whose key has an integer code value accepted by
+   * [inRange]. Elements of any other type and keys without an integer code value are skipped.
+   */
+  private inline fun List<*>.filterByCode(inRange: (Int) -> Boolean): ArrayList<SelectorValue> {
+    val result = ArrayList<SelectorValue>()
+    for (element in this) {
+      if (element !is SelectorValue) continue
+      val intVal = element.key.toCodeValue().toIntOrNull()
+      if (intVal != null && inRange(intVal)) {
+        result.add(element)
+      }
+    }
+    return result
   }
 
   /**
